Swiping through the questionnaire does needless layout work. On every page change, each question page whose view is alive sets its continue button's text and width again, even when both already have the right values, and so triggers a new layout pass during the page transition. The button only looks different on the last page, so a page change that neither enters nor leaves the last page should leave it untouched. Labels and widths must stay as they are now, including on a page whose view is created again. This matters because the work coincides with the paging animation.

The button has two looks. When the visible page is the last one, it reads "Obter resultado" and is 168 dp wide; on any other page it reads "Continuar" and has its inflated width, kept in `larguraBtnContinuar`. `updateButtonText` picks between them by comparing `position` with `adapter.itemCount - 1`. It then writes both the text and the layout params in whichever branch it takes, without checking whether the button already looks that way.

Those writes are not free. Assigning `btnContinuar.layoutParams` always calls `requestLayout()`, even when the width inside is the same number. Setting the text also makes the `TextView` rebuild its text layout, and it may request layout as well. The pager belongs to the activity, and the adapters build one `QuestionFragment` per question, so every page with a live view registers its own callback. One page change therefore repeats these writes once per live page, probably for several pages at a time, just as the pager is animating.

With five questions, moving from position 1 to position 2 shows the waste. Today the comparison is `2 == 4`, so the else branch sets "Continuar" and `larguraBtnContinuar` over the same values and requests a layout. With the new code, `isUltimaPagina` is false and the remembered value is already false, so the function returns before touching the button. Moving from 3 to 4 still does the full work: the value turns from false to true, the text becomes "Obter resultado", and at density 2.0 the width becomes 336 pixels, exactly as now. Going back from 4 to 3 restores "Continuar" and the inflated width.

I remember the last applied state in a nullable Boolean, `ultimaPaginaAplicada`, where null means that nothing has been applied to the current button yet. I could compare the button's current text and width with the wanted ones instead, but that needs two comparisons, one of them against a display string, to recover a fact that the function has just computed. Remembering the position would not do either, because 1 and 2 differ although the button looks the same on both.

Updating only the visible page is another option, but it would change what the neighbouring pages show. The present rule is that the label follows the pager's current item and not the page's own position, so a neighbour that is partly on screen during a swipe already carries the label of the selected page. I want to keep that rule, so every live page still gets the call and simply returns early when its button is already right.

The remembered state describes one particular button, so it must not outlive it. A fragment can have its view destroyed and created again while the instance survives, and the new button then comes from the layout with its inflated text and width. If the field still held true from the old view, a call on the last page would return early and leave the fresh button with the wrong label. Resetting the field to null in `onViewCreated`, next to where the inflated width is saved, makes the first call for each view always apply its state.

The rest of the function keeps its order. The `isAdded` check and the cast to `QuestionPagerAdapter` still run before the new check, so a missing adapter fails as it does today. `itemCount` is still read on every call, so if the number of questions changes, the next call takes it into account. With the two branches reduced to one set of writes, the width calculation for the last page runs only when that page is entered, or when a view is created while it is current.

A test should count the layout requests on the button: none for a move between two pages that are not last, and at least one when entering or leaving the last page. It should also check the text and width after going to the last page and back. The case most worth pinning down is a view that is recreated while the last page is current, since that is the one a missing reset would break.

@@ -70,6 +70,12 @@
      */
     private var larguraBtnContinuar = 0
     /**
+     * Whether btnContinuar currently has its last-page look (true) or its regular look (false);
+     * null until updateButtonText has styled the button of the current view. It lets page changes
+     * that do not alter the button skip the text and layout writes.
+     */
+    private var ultimaPaginaAplicada: Boolean? = null
+    /**
      * Kept so onDestroyView can unregister it; otherwise the activity-owned pager would keep
      * calling updateButtonText on a fragment whose view is gone.
      */
@@ -134,6 +140,8 @@
         viewPager = requireActivity().findViewById(R.id.viewPager)
         btnContinuar = view.findViewById(R.id.btn_continuar_quest)
         larguraBtnContinuar = btnContinuar.layoutParams.width
+        // The button was just inflated, so any look applied to a previous view no longer counts.
+        ultimaPaginaAplicada = null
         val btnVoltar = view.findViewById<Button>(R.id.btn_voltar)
 
         // Without a question, the page stays blank: no answers, listeners or observer are set up.
@@ -232,7 +240,9 @@
         }
 
         // Uses the pager's current item, not this page's own position, so the label always
-        // reflects the visible page; the callback keeps it updated as pages change.
+        // reflects the visible page; the callback keeps it updated as pages change. Every page
+        // with a live view gets each selection, so updateButtonText must stay cheap when the
+        // button already looks right.
         updateButtonText(viewPager.currentItem)
         viewPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
@@ -268,21 +278,22 @@
         if (!isAdded) return
         // Throws ClassCastException if the pager's adapter is missing or of another type.
         val adapter = viewPager.adapter as QuestionPagerAdapter
-        if (position == adapter.itemCount - 1) {
-            btnContinuar.text = "Obter resultado"
+        val isUltimaPagina = position == adapter.itemCount - 1
+        // Only entering or leaving the last page changes the button; assigning layoutParams
+        // requests a layout pass even when the width is the same.
+        if (isUltimaPagina == ultimaPaginaAplicada) return
+        ultimaPaginaAplicada = isUltimaPagina
+
+        btnContinuar.text = if (isUltimaPagina) "Obter resultado" else "Continuar"
+        val layoutParams = btnContinuar.layoutParams
+        layoutParams.width = if (isUltimaPagina) {
             // Converts 168 dp to pixels, rounded to the nearest pixel: at density 2.0, 168 * 2 +
             // 0.5 = 336.5, which truncates to 336.
-            val newWidthPx = (168 * resources.displayMetrics.density + 0.5f).toInt()
-
-            val layoutParams = btnContinuar.layoutParams
-            layoutParams.width = newWidthPx
-            btnContinuar.layoutParams = layoutParams
+            (168 * resources.displayMetrics.density + 0.5f).toInt()
         } else {
-            btnContinuar.text = "Continuar"
-            val layoutParams = btnContinuar.layoutParams
-            layoutParams.width = larguraBtnContinuar
-            btnContinuar.layoutParams = layoutParams
-        }
+            larguraBtnContinuar
+        }
+        btnContinuar.layoutParams = layoutParams
     }
 
     fun isRadioButtonSelected(): Boolean {
